In the team sign-in form, the code that remembers a callback is written out by hand for the mode tabs and again for the code, login name, e-mail and password fields. The submit action adds a longer block of its own. The layout is hard to follow between these blocks, and bare numbers from 3 to 7 tell the updaters apart, so a slip when copying one is easy to miss. Please restructure this so that composing the form reads as layout and the remembering rules are stated once. Nothing the user sees or does may change, nor may the order of composer calls.

The form is composed in one long method, and much of that method is bookkeeping. For the mode tabs and for each of the four text fields, it asks the composer whether a state changed, reads the remembered slot, compares it with the empty marker, perhaps builds a `FieldUpdater`, and stores it. Only then does the call that puts something on the screen appear. The five blocks differ in which state they use and which number they pass.

That repetition is the real weakness. A copied block contains the state's name in several positions: the value read, the change check, and the constructor. If one of them keeps the name of the block it was copied from, the code still compiles, because every state is a plain `MutableState` and every kind is a plain `int`. The result would be a field that displays one state and writes to another, or an updater that is not rebuilt when its state is replaced.

The numbers add to this. A 5 in the login block only means something to a reader who knows that 3 is the mode switch and 7 is the password, which today is explained in a comment beside the tabs, well away from most of the numbers. I want names at the points of use. The values themselves have to stay from 3 to 7, since `FieldUpdater` probably branches on them.

I split the work into two layers. The lower one, `rememberUpdater`, takes the state and the kind and returns the callback. The tabs can use it directly, because a tab selector is not a text field. The upper one, `showField`, reads the state's text, gets the updater from the lower one, and calls `FormComponents.inputField`. In this way a field names its state once, so the displayed value and the written value cannot drift apart.

The main risk is the slot order. The composer works by position, so each pass has to visit the same slots in the same sequence. The present order for a field is value read, change check, remembered slot, possible store, label lookup, input field. `showField` keeps exactly that order: it reads the value first, then calls `rememberUpdater`, and looks up the label only while evaluating the arguments of `inputField`. The new methods are ordinary private methods and open no group of their own, so the groups around the code and e-mail branches still enclose the same calls.

Take the code field on its first composition, with an empty string in `codeState`. Under the present lines the slot holds the empty marker, so `new FieldUpdater(codeState, noteState, 4)` is built and stored, and `inputField` gets the empty string, that updater, the code label, 0, false, and the trailing numbers 0 and 48. Under the new lines `CODE_UPDATER` is 4, the same updater is built and stored, and `inputField` gets the same nine arguments.

Now suppose the user types and `codeState` holds "AB12" on the next pass. The state object itself is the one seen before, so I expect the change check to answer false, and the slot no longer holds the marker. Both the present block and `rememberUpdater` then skip the construction and hand back the stored instance, while the field shows "AB12". Reusing the instance is the point of remembering it, and that has to survive.

The last two numbers of `inputField` vary per field: 0 and 48 for code and login, 24576 and 32 for e-mail, 221184 and 0 for the password. They look like the masks that Compose passes along for changed and defaulted parameters, so they probably depend on which arguments a field sets itself. I considered deriving them inside `showField` from the input kind and the secret flag, but that would bake a guess into the code. Passing them through is less pretty and certain to be equivalent.

The submit action gets its own method, `rememberSubmitAction`, instead of being forced into the updater helper. Its rule is different: it checks eight inputs, with `changedInstance` for the preferences, the scope and the repository and `changed` for the five states. A general remember helper taking a list of keys and a factory would cover both cases, but it would have to choose between those two kinds of check per key, and it would allocate an array and a lambda on each pass. Two small specific methods are clearer here.

Within that method I keep the non-short-circuit `|` operator. With `||`, a changed preference object would end the evaluation early, and the remaining checks would not visit their slots on that pass. The existing comment explains this, so the warning moves along with the expression. The sequence of checks also stays: preferences, mode, code, login, e-mail, scope, password, repository.

There is an asymmetry that I deliberately leave alone. An updater is rebuilt only when its own field's state changes, not when `noteState` does, and the submit action checks neither `submitState` nor `noteState`. Adding those checks would add slots and alter when callbacks are replaced, which is a different task. I state what each method checks in its comment, so nobody assumes more.

Some locals go away with the blocks: `passwordState`, `prefs`, `scope` and `repository`. Each was only a copy of the final field of the same name, so any later use in the method resolves to the field and reads the same object. The `empty` and `noteState` locals next to the tabs stay, because the rest of the method probably still relies on them. The constructor and the public fields are not involved, so code that creates this screen needs no adjustment.

A test should pin down the wiring, since that is what a restructuring can break. With a recording composer, one pass in code mode and one in e-mail mode should give the same sequence of slot calls as today. Typing into each field should change only that field's state, and choosing a tab should change only the mode. A second pass with the same state objects should hand the same callback instances to the controls.

For the submit action I would check that replacing any one of the eight checked inputs produces a new instance on the next pass, and that replacing none of them keeps the old one. Replacing the first input, the preferences, is the most telling case, because it would expose a slip to short-circuit evaluation: the pass after it would then find the slots out of step. Beyond that, a look at the form in both modes is enough, as no text, spacing or colour is touched.

@@ -44,6 +44,14 @@
 
 public final class TeamLoginScreen implements BinaryFunction
 {
+    // Kind numbers handed to FieldUpdater, a distinct one for each state that the form's controls
+    // write.
+    private static final int MODE_UPDATER = 3;
+    private static final int CODE_UPDATER = 4;
+    private static final int LOGIN_UPDATER = 5;
+    private static final int EMAIL_UPDATER = 6;
+    private static final int PASSWORD_UPDATER = 7;
+
     /**
      * True selects code-plus-login-name mode and false selects e-mail mode; it drives the tab
      * index, which fields show and which hint appears.
@@ -126,19 +134,9 @@
             MutableState modeState = this.modeState;
             // The code tab is listed first, so mode true maps to index 0 and false to index 1.
             int selectedMode = !((Boolean) modeState.getValue()) ? 1 : 0;
-            boolean modeChanged = composerImpl.changed(modeState);
-            Object onModeSelect = composerImpl.rememberedValue();
             MutableState noteState = this.noteState;
             EmptyValue empty = ComposerEmpty.EMPTY;
-            // Each callback is rebuilt only when its state object changes or its slot is still
-            // EMPTY, so recompositions reuse the same instance.
-            if (modeChanged || onModeSelect == empty) {
-                // Each FieldUpdater gets noteState alongside its field's state, plus a distinct
-                // kind number, from 3 for the mode switch to 7 for the password.
-                onModeSelect = new FieldUpdater(modeState, noteState, 3);
-                composerImpl.updateRememberedValue(onModeSelect);
-            }
-            FormComponents.tabSelector(modes, selectedMode, enabled, (UnaryFunction) onModeSelect, composer, 0);
+            FormComponents.tabSelector(modes, selectedMode, enabled, rememberUpdater(composer, modeState, MODE_UPDATER), composer, 0);
             // This gap of 14 is reused for the spacers after the tabs, after the button and before
             // the local-files notice.
             float gap = 14;
@@ -153,45 +151,16 @@
                 // The group keys differ per branch, so switching modes replaces the fields rather
                 // than reusing the other branch's slots.
                 composerImpl.startGroup(194330462);
-                String code = (String) codeState.getValue();
-                boolean codeChanged = composerImpl.changed(codeState);
-                Object onCodeChange = composerImpl.rememberedValue();
-                if (codeChanged || onCodeChange == empty) {
-                    onCodeChange = new FieldUpdater(codeState, noteState, 4);
-                    composerImpl.updateRememberedValue(onCodeChange);
-                }
-                FormComponents.inputField(code, (UnaryFunction) onCodeChange, UiUtils.stringResource(R.string.team_field_code, composer), enabled, 0, false, composer, 0, 48);
-                String login = (String) loginState.getValue();
-                boolean loginChanged = composerImpl.changed(loginState);
-                Object onLoginChange = composerImpl.rememberedValue();
-                if (loginChanged || onLoginChange == empty) {
-                    onLoginChange = new FieldUpdater(loginState, noteState, 5);
-                    composerImpl.updateRememberedValue(onLoginChange);
-                }
-                FormComponents.inputField(login, (UnaryFunction) onLoginChange, UiUtils.stringResource(R.string.team_field_login, composer), enabled, 0, false, composer, 0, 48);
+                showField(composer, codeState, CODE_UPDATER, R.string.team_field_code, 0, false, 0, 48);
+                showField(composer, loginState, LOGIN_UPDATER, R.string.team_field_login, 0, false, 0, 48);
                 composerImpl.endGroup(false);
             }
             else {
                 composerImpl.startGroup(194582151);
-                String email = (String) emailState.getValue();
-                boolean emailChanged = composerImpl.changed(emailState);
-                Object onEmailChange = composerImpl.rememberedValue();
-                if (emailChanged || onEmailChange == empty) {
-                    onEmailChange = new FieldUpdater(emailState, noteState, 6);
-                    composerImpl.updateRememberedValue(onEmailChange);
-                }
-                FormComponents.inputField(email, (UnaryFunction) onEmailChange, UiUtils.stringResource(R.string.team_field_email, composer), enabled, 6, false, composer, 24576, 32);
-                composerImpl.endGroup(false);
-            }
-            MutableState passwordState = this.passwordState;
-            String password = (String) passwordState.getValue();
-            boolean passwordChanged = composerImpl.changed(passwordState);
-            Object onPasswordChange = composerImpl.rememberedValue();
-            if (passwordChanged || onPasswordChange == empty) {
-                onPasswordChange = new FieldUpdater(passwordState, noteState, 7);
-                composerImpl.updateRememberedValue(onPasswordChange);
-            }
-            FormComponents.inputField(password, (UnaryFunction) onPasswordChange, UiUtils.stringResource(R.string.team_field_password, composer), enabled, 7, true, composer, 221184, 0);
+                showField(composer, emailState, EMAIL_UPDATER, R.string.team_field_email, 6, false, 24576, 32);
+                composerImpl.endGroup(false);
+            }
+            showField(composer, this.passwordState, PASSWORD_UPDATER, R.string.team_field_password, 7, true, 221184, 0);
             // A non-null note is passed through localizeMessage and shown below the password in
             // the error colour.
             final String note = (String) noteState.getValue();
@@ -211,25 +180,9 @@
             // label.
             String submitLabel = UiUtils.stringResource(((Boolean) submitState.getValue()).booleanValue() ? R.string.team_login_working
                     : R.string.team_login_go, composer);
-            SharedPreferences prefs = this.prefs;
-            // The submit action is rebuilt when prefs, scope or repository is a different
-            // instance, or when any of the mode, code, login, email or password states changes.
-            // The | operator evaluates every check, so each check's slot is visited on every
-            // composition.
-            boolean changed = composerImpl.changedInstance(prefs) | composerImpl.changed(modeState) | composerImpl.changed(codeState) | composerImpl.changed(loginState) | composerImpl.changed(emailState);
-            kotlinx.coroutines.CoroutineScope scope = this.scope;
-            changed = changed | composerImpl.changedInstance(scope) | composerImpl.changed(passwordState);
-            Repository repository = this.repository;
-            changed = changed | composerImpl.changedInstance(repository);
-            Object onSubmit = composerImpl.rememberedValue();
-            if (changed || onSubmit == empty) {
-                LoginSubmitAction submitAction = new LoginSubmitAction(prefs, scope, submitState, noteState, modeState, codeState, loginState, emailState, repository, passwordState);
-                composerImpl.updateRememberedValue(submitAction);
-                onSubmit = submitAction;
-            }
             // The button receives both isBusy and enabled along with the remembered action and the
             // label chosen above.
-            FormComponents.primaryButton(0, submitLabel, composer, (NullaryFunction) onSubmit, this.isBusy, enabled);
+            FormComponents.primaryButton(0, submitLabel, composer, rememberSubmitAction(composer), this.isBusy, enabled);
             Spacers.showDivider(composer, d_2.g(companion, gap));
             // The hint follows the mode: member text in code mode and owner text in e-mail mode.
             final String hint = UiUtils.stringResource(((Boolean) modeState.getValue()).booleanValue() ? R.string.team_login_hint_member
@@ -279,4 +232,59 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Composes one text field that shows the text of fieldState and writes back to that same state
+     * through a remembered updater. The two flag numbers go to the input field as they are, because
+     * they differ from field to field.
+     */
+    private void showField(Composer composer, MutableState fieldState, int updaterKind, int labelRes, int inputKind, boolean secret, int changedFlags, int defaultFlags)
+    {
+        String value = (String) fieldState.getValue();
+        UnaryFunction onChange = rememberUpdater(composer, fieldState, updaterKind);
+        FormComponents.inputField(value, onChange, UiUtils.stringResource(labelRes, composer), this.enabled, inputKind, secret, composer, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Returns the updater that writes target and also gets noteState. It is rebuilt only when the
+     * target state object changes or its slot is still EMPTY, so recompositions reuse the same
+     * instance.
+     */
+    private UnaryFunction rememberUpdater(Composer composer, MutableState target, int updaterKind)
+    {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        boolean targetChanged = composerImpl.changed(target);
+        Object updater = composerImpl.rememberedValue();
+        if (targetChanged || updater == ComposerEmpty.EMPTY) {
+            updater = new FieldUpdater(target, this.noteState, updaterKind);
+            composerImpl.updateRememberedValue(updater);
+        }
+        return (UnaryFunction) updater;
+    }
+
+    /**
+     * Returns the submit action. It is rebuilt when prefs, scope or repository is a different
+     * instance, or when any of the mode, code, login, email or password states changes.
+     */
+    private NullaryFunction rememberSubmitAction(Composer composer)
+    {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The | operator evaluates every check, so each check's slot is visited on every
+        // composition.
+        boolean changed = composerImpl.changedInstance(this.prefs)
+                | composerImpl.changed(this.modeState)
+                | composerImpl.changed(this.codeState)
+                | composerImpl.changed(this.loginState)
+                | composerImpl.changed(this.emailState)
+                | composerImpl.changedInstance(this.scope)
+                | composerImpl.changed(this.passwordState)
+                | composerImpl.changedInstance(this.repository);
+        Object onSubmit = composerImpl.rememberedValue();
+        if (changed || onSubmit == ComposerEmpty.EMPTY) {
+            onSubmit = new LoginSubmitAction(this.prefs, this.scope, this.submitState, this.noteState, this.modeState, this.codeState, this.loginState, this.emailState,
+                    this.repository, this.passwordState);
+            composerImpl.updateRememberedValue(onSubmit);
+        }
+        return (NullaryFunction) onSubmit;
+    }
 }
